Code that opens a generic flyout gets no answer back. If another flyout is still up, or the context cannot host fragments, the request is dropped silently. When the flyout does open, nothing tells the caller when it has finished. A screen that wants to refresh itself afterwards, or show a second flyout after the first, can only guess. Callers should be able to ask for a flyout, learn at once whether it opened, and be notified when it finishes, at a point where another flyout can already be opened. Existing calls must keep behaving as they do.

The generic flyout path is fire and forget. showFlyout returns void, checks isFragmentManagerHost, and calls showFlyoutFragment, which is also void and does its work only while the static fragmentShowing flag is false. There are therefore two ways for a request to vanish, a context that is not a host and a flyout that is already up, and in both the caller sees exactly what it sees on success.

The other half of the gap is the end of the flyout. The handler already knows when that happens: it attaches a listener to the future that flyout.show returns, and the listener resets fragmentShowing. That knowledge stops inside the anonymous Runnable. A caller that wants to open flyout B after flyout A has no safe moment to try, because the flag that blocks B is package-private state and nothing announces the reset.

So the signal exists and only has to be passed on. I want one more public method, showFlyoutWithCallback, which takes an optional Runnable and returns a boolean. The boolean answers the immediate question, whether the flyout opened, and the Runnable answers the later one. Both are needed: with only a callback, a dropped request would look like a flyout that never finishes, and the caller would wait forever.

I considered queueing dropped requests and showing them when the flag clears. That would change what today's callers get, since a second tap that is now ignored would pop up a flyout later, possibly over an activity that has gone away. Calling the callback for dropped requests as well is no better, because the caller could not tell "finished" from "never opened". Returning false and never running the callback keeps the two outcomes distinct.

I also leave showFlyout's own signature alone. It carries an Override annotation, so its void return is fixed by the interface, and some callers, such as StoryPromotionNewPartDefinition, hold the handler as IFlyoutAnimationHandler. They keep the old method, and it simply delegates with a null callback. Code that wants the new answer has to hold the concrete FlyoutAnimationHandler, which is acceptable for an addition that stays on this class, in the same way showFeedbackWithOptions is called on the concrete class by FeedbackPopoverLauncher.

Order inside the listener is the detail that matters most. The flag has to be cleared before the callback runs. Take a host context with fragmentShowing false, and a caller that opens A with a callback that opens B. When A's future completes, the flag goes to false, the callback asks for B, the guard passes, the flag goes back to true and B opens. With the two steps swapped, B would meet a flag that is still true and be dropped, and the feature would fail at its main use. Clearing first also means that a callback that throws cannot leave flyouts blocked for every instance that shares the static flag.

Compare the same inputs under the present code. With fragmentShowing true and a valid host, showFlyout does nothing and returns nothing; the new method also opens nothing, but returns false and leaves the callback unused. With a plain context that is not a FragmentManagerHost, the result is likewise false, without an error or a toast, which matches how that case is ignored now. With a host and the flag false, the caller gets true and, later, one run of its callback.

Threading deserves a plain statement in the Javadoc. The listener is registered with directExecutor, so the callback runs on whatever thread completes the future. That is probably the main thread for a flyout, but I have not established it, so I document the fact and do not promise more. The same executor means that a future which is already complete would run the callback before the method returns true, and the contract should say so too. Posting to the main thread instead would open a gap between the reset and the callback in which some other request could take the slot.

If flyout.show itself throws, the exception still reaches the caller, the callback is never attached and the flag stays set, just as it does today. That is a separate question from reporting the outcome, so I leave it as it is. The comments that describe the flag and the listener do need to mention the callback and its order, since the next reader could otherwise swap the two steps without noticing.

A test should use a fake flyout whose future it completes by hand. It should pin down that the method returns true on the first request and false on a second while the first is pending, that the rejected request's callback never runs, and that the first callback runs exactly once on completion. The most valuable case opens another flyout from within the callback and expects true. A non-host context returning false, and a null callback completing cleanly, round it off.

@@ -4,9 +4,10 @@
  * content fragment and fills its arguments with a Bundle from UFIParamsBuilder. It then hands the
  * fragment to showContentFragment, which drops the request while the shared PopoverAnimationState
  * reports an animation. showFlyout goes through showFlyoutFragment instead, which is gated by the
- * static fragmentShowing flag until the flyout's future completes. Most entry points return
- * silently when the context is not a FragmentManagerHost, and a missing id is reported to the
- * error reporter and shown to the user as a short toast.
+ * static fragmentShowing flag until the flyout's future completes. showFlyoutWithCallback takes the
+ * same path, but also tells its caller whether the flyout was opened and when its future completes.
+ * Most other entry points return silently when the context is not a FragmentManagerHost, and a
+ * missing id is reported to the error reporter and shown to the user as a short toast.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -52,7 +53,9 @@
 {
   /**
    * Static, so every instance shares it. It is set when a flyout is shown and cleared by the
-   * listener on that flyout's future, so any other showFlyout call in between is blocked.
+   * listener on that flyout's future, so any other showFlyout or showFlyoutWithCallback call in
+   * between is blocked. The listener clears it before it runs the caller's callback, so that the
+   * callback can open the next flyout.
    */
   static boolean fragmentShowing = false;
   private static final String TAG = FlyoutAnimationHandler.class.getSimpleName();
@@ -121,9 +124,26 @@
   @Override
   public final void showFlyout(FlyoutFragment flyout, Context context)
   {
+    // The result is ignored: this form does not report a dropped request.
+    showFlyoutWithCallback(flyout, context, null);
+  }
+
+  /**
+   * Shows a flyout, reports whether it was opened, and runs onFinished once its future completes.
+   *
+   * @param onFinished run on whatever thread completes the future, which can be before this method
+   *     returns if the future is already complete. Other flyouts are allowed again by then, so it
+   *     may open the next one. It never runs when this method returns false.
+   * @return true if the flyout was opened, or false if the context is not a FragmentManagerHost or
+   *     another flyout is still showing
+   */
+  public final boolean showFlyoutWithCallback(FlyoutFragment flyout, Context context, @Nullable Runnable onFinished)
+  {
     // A context that is not a FragmentManagerHost is ignored without an error.
-    if (isFragmentManagerHost(context))
-      showFlyoutFragment(context, flyout);
+    if (!isFragmentManagerHost(context)) {
+      return false;
+    }
+    return showFlyoutFragment(context, flyout, onFinished);
   }
 
   public static Lazy<FlyoutAnimationHandler> getLazy(InjectorLike injector) {
@@ -234,22 +254,28 @@
       UFIPopoverFragment.show(contentFragment, FragmentManagerHost$Util.fromContext(context).getHostFragmentManager(), ((Activity)context).getWindow(), FbRootViewUtil.getRootView(context));
   }
 
-  private void showFlyoutFragment(final Context context, FlyoutFragment flyout)
-  {
-    // Calls made while a flyout is still showing are dropped.
+  private boolean showFlyoutFragment(final Context context, FlyoutFragment flyout, @Nullable final Runnable onFinished)
+  {
+    // Calls made while a flyout is still showing are dropped, and false is returned for them.
     if (!fragmentShowing) {
       fragmentShowing = true;
 
-      // directExecutor runs the reset on whatever thread completes the future.
+      // directExecutor runs the reset and the callback on whatever thread completes the future.
       flyout.show(context, FragmentManagerHost$Util.fromContext(context).getHostFragmentManager())
           .addListener(new Runnable() {
             @Override
             public void run() {
-              // Lets the next flyout open once this one's future completes.
+              // Lets the next flyout open once this one's future completes. This must come before
+              // the callback, which may itself open that next flyout.
               fragmentShowing = false;
+              if (onFinished != null) {
+                onFinished.run();
+              }
             }
           }
           , MoreExecutors.directExecutor());
-    }
+      return true;
+    }
+    return false;
   }
 }
